A push can only be created today by Gson parsing JSON or by reading a Parcel. There is no public way to build one in code. Also, title and content can be read but not set, unlike the other three fields. So the app cannot build a push itself to reuse the floating notification or the router, for example for a local notice, and tests cannot build one either. Make a push buildable and fully settable from code. Pushes parsed from JSON and pushes passed through an Intent must behave exactly as they do now.

The bean has a single constructor, and it is protected and takes a Parcel. The fields are openType, openUrl, extraWord, title and content. The first three have getters and setters; title and content have only getters. Nothing outside the package or outside a subclass can create an instance, and even inside the package the only route is through a Parcel. Gson gets around this because it can allocate an object without calling any constructor. The Parcelable CREATOR goes through the Parcel constructor. Those are the two ways a PushBean comes to exist today.

That is a real gap in what the class offers. The floating notification service takes a PushBean in addNotification and shows its title and content. The router takes one and dispatches on getOpenType and getExtraWord. Both are useful to any part of the app that wants to raise a notice or open an album or a web page the same way a push would. Without a constructor, such code has to build a JSON string and run it through Gson, or write five strings into a Parcel, rewind it and call CREATOR. Both are clumsy. The Parcel route also depends on the write order noted in the comments. Tests of the router branches face the same problem: they need a PushBean with a given open type and extra word.

The missing setters for title and content show the same gap from another side. The routing fields can be changed after parsing, but the two display fields cannot. So a caller cannot, for instance, take a parsed push and give it a local title before showing it. Adding setTitle and setContent, shaped like the existing setters, makes the five fields consistent.

For construction I want two public constructors. One is empty and leaves every field null, which suits code that fills the bean through setters. The other takes all five values in the same order as the JSON keys and the Parcel order: openType, openUrl, extraWord, title, content. Keeping that order everywhere in the class makes it easy to check by eye that nothing is swapped.

I considered a static factory or a builder instead. With only five plain strings, a builder adds a second type for little gain, and a factory method would simply wrap the constructor. A constructor is what the existing Parcel constructor already suggests. I also considered making the Parcel constructor public, but that does not help: it still forces callers through a Parcel.

A public no-arg constructor changes one detail of how Gson works. Once it exists, Gson calls it instead of allocating the object without a constructor. The new constructor has an empty body, and the class has no field initialisers. So the fields Gson does not find in the JSON stay null, exactly as they do now. A payload of {"type":"x","param":"42"} still yields openType "x", extraWord "42", and null for openUrl, title and content. JPushReceiver checks bean.getOpenType() for null and emptiness, and it sees the same values as before.

The Parcel side stays untouched. writeToParcel still writes the five strings in the same order, and the protected constructor reads them back in that order. CREATOR still uses it. So an Intent extra made by the current code and read by the new code, or the reverse, carries the same data. The new constructors do not touch the Parcel at all.

Here is an example. new PushBean("x", null, "42", "Hi", "Body") gives getOpenType "x", getOpenUrl null, getExtraWord "42", getTitle "Hi" and getContent "Body". After writeToParcel and CREATOR.createFromParcel, the copy returns the same five values, including the null, because writeString and readString round-trip null. Today that same call does not compile anywhere, and the closest equivalent takes about a dozen lines of Parcel handling. The second example is an empty bean with setTitle("Hi") and setContent("Body") and nothing else. Passed to the notification service, it shows "Hi" and "Body". Passed to the router, it has a null open type, which the router already tests for with getOpenType() != null.

Edge cases are few. Null is allowed for every argument, as it is for the setters today, because the parsed bean can already hold null in any field. I do not add checks in the constructors. Checking would make a hand-built push stricter than a parsed one, and the callers already handle null open types and empty extra words themselves.

The class comment says Gson fills the fields and the bean travels as Parcelable. That is still true, but it is no longer the whole story, so I extend it to say the bean can also be built in code. The empty constructor gets a short comment noting that Gson uses it too. The remark about matching read and write order on the Parcel constructor stays true and needs no change.

A test should pin down four things. First, the five-argument constructor puts each value in the right getter, with distinct strings so a swap would show. Second, a bean built this way survives a Parcel round trip unchanged, including a null field. Third, setTitle and setContent are reflected by getTitle and getContent. Fourth, Gson parsing of a JSON object with the five keys still fills the same fields and leaves the missing ones null.

@@ -7,7 +7,8 @@
 
 /**
  * Gson fills the fields from the JSON keys type, api, param, title and content. It is Parcelable so it can travel
- * as an Intent extra to the floating notification service and RouterActivity.
+ * as an Intent extra to the floating notification service and RouterActivity. It can also be built in code, through
+ * the public constructors and setters, for pushes that do not arrive as JSON.
  */
 public class PushBean implements Parcelable {
 
@@ -30,6 +31,24 @@
     private String title;
     @SerializedName("content")
     private String content;
+
+    /**
+     * Empty bean; every field stays null until it is set. Gson also uses this constructor when it parses a push.
+     */
+    public PushBean() {
+    }
+
+    /**
+     * Builds a push in code with the same five values that the JSON keys type, api, param, title and content carry,
+     * in that order. Any of them may be null, just as in a parsed push.
+     */
+    public PushBean(String openType, String openUrl, String extraWord, String title, String content) {
+        this.openType = openType;
+        this.openUrl = openUrl;
+        this.extraWord = extraWord;
+        this.title = title;
+        this.content = content;
+    }
 
     /**
      * The read order must match the write order in writeToParcel, or the fields come back shifted.
@@ -70,8 +89,16 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getContent() {
         return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
     }
 
     @Override
